The Settings content update tests leave two gaps. A sync over content the app already holds is never exercised on its own. Only the ids of the two renamed items are checked, so a sync that drops and re-inserts every unchanged condition or animation would still pass. The failed-sync test also checks conditions only, so a failed sync that wipes or alters medical animations would go unnoticed. I want both covered: repeating a full sync must keep every item and id, and a failed sync must keep medical animations too.

The test class starts the app, waits until the startup sync has moved `lastConnectionDate` away from `FIRST`, and opens Settings. The helper `updateFrom` sets a date, taps the update entry and waits for a new toast. There are two tests. The first tampers with conditions and animations and then checks that a sync from `FIRST` restores them. The second sends an unreadable date and then a broken answer, and checks that conditions and the date survive.

The first test pins ids only for `asthma` and `knee`, the two renamed items. Migraine, Seasonal Allergies and the re-added deleted items are checked by name only. A sync that matched by guid for renamed items but deleted and re-inserted everything it did not need to touch would change their ids, and nothing here would notice. Screens or stored references that hold an id would then point at nothing. The header comment speaks of syncing "by guid", so stable ids for untouched items are part of the promise. They are just not asserted.

The second gap is in `failedUpdateKeepsModelAndDate`. It snapshots `conditions()` before each failed sync and compares afterwards. Medical animations are a separate kind in the model, with their own add, update and delete calls, and the sync handles them alongside conditions. Since a failed sync is meant to change nothing, animations deserve the same snapshot. They also deserve an animation with an unknown guid, mirroring the `gone` condition, so that a sync which wrongly pruned unknown guids before failing would be caught.

For the first gap I want a separate test rather than more asserts inside the existing one. That test deliberately renames and deletes items, so the ids of re-added items are expected to change there. Only the untouched ones should be stable, and picking them out by position would be fragile. A cleaner statement is this: right after the startup sync the model already matches the service, so asking again from `FIRST` must produce exactly the same names and the same ids in the same order. That needs no tampering and checks every item at once.

To compare ids as whole lists I need helpers next to `conditions()`. I only see the field used as `asthma.id` compared with `assertEquals`, so I do not want to commit to its type. Mapping to `c.id` and collecting into a `List<?>` compiles whether the field is an int, a long or an object, and `assertEquals(Object, Object)` compares the boxed lists by value. I also add an `animations()` name helper in the same shape as `conditions()`. The failed-sync checks and the new test then read the same way for both kinds.

In the new test I run the sync twice in a loop. One repeat shows the startup result is stable. A second one shows the repeated sync's own result is stable too, which catches a sync that flips between two states. Each round goes through `updateFrom(FIRST, R.string.contentHasBeenUpdated)`. That helper already counts toasts before the tap, so the second round waits for its own toast and not the first round's. After each round I compare names and ids of both kinds with the snapshot taken before the loop.

I also pin the snapshot's names. Otherwise a startup sync that loaded nothing would make the test pass trivially: empty before, empty after. The first test shows that a sync from `FIRST` yields Asthma, Migraine and Seasonal Allergies, plus How the Heart Works and Knee Arthroscopy. The startup sync probably asks from the same date, so the snapshot should hold those lists. Asserting them up front turns an empty or partial startup into a clear failure instead of a silent pass.

Here is a concrete case. Suppose the startup model has conditions Asthma, Migraine and Seasonal Allergies with ids 1, 2 and 3. Today a sync that kept Asthma's row but deleted and re-inserted the rest would give names Asthma, Migraine, Seasonal Allergies with ids 1, 4 and 5. The first test would still pass, because Asthma is renamed there and only the position-0 id is checked against the id it had just before. In the new test the ids list [1, 2, 3] compared with [1, 4, 5] fails at once. A correct guid-matching sync gives [1, 2, 3] both times and passes.

For the failed-sync test, take the case where a broken answer clears the animation table before parsing fails. Today the test stays green, because it only compares condition names and the date. With the snapshot it compares the animation names taken before, including "Gone", against the empty list afterwards and fails. The "bad" date case is covered the same way: the 400 answer must leave the animation list exactly as it was, including the extra one.

I keep the existing asserts in both tests exactly as they are. Nothing is loosened. The date check in the failed test still expects "bad" and then `FIRST`. The `answerBroken` switch is still reset in the `finally`, so the new test is unaffected by whichever order JUnit picks, and it never touches that switch. The new test also sets the date to `FIRST` through `updateFrom`, like the others. After a successful round the date is replaced by the service's answer time, which I check with the same pattern as the first test.

One edge case is ordering. `conditions()` returns the model's order, and the snapshot is taken through the same getter, so order is compared consistently. If the model sorted by name, a sync that renumbered items would still be caught through the ids list. The header comment currently says "One test ... the other", which stops being true with a third test. It also describes failed syncs as leaving "the model" unchanged without saying that both kinds are checked. I rewrite it to describe all three tests accurately.

What the tests end up pinning: a repeated full sync is a no-op on names and ids for both kinds, the startup content is the expected set, and each failed sync leaves conditions, medical animations and the date untouched. The helpers are private, so nothing outside this class depends on them and no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings screen's content update. One test runs a sync that must add, rename back and
- * remove conditions and medical animations by guid; the other runs failed syncs that must leave
- * the model and the last connection date as they were. Each test starts a fresh app and waits for
+ * remove conditions and medical animations by guid; another repeats a full sync over content that
+ * is already in place and must keep every item, id and order; the last runs failed syncs that must
+ * leave conditions, medical animations and the last connection date as they were. Each test
+ * starts a fresh app and waits for
  * its startup sync to finish. It then sets lastConnectionDate and taps the update entry through
  * updateFrom.
  */
@@ -72,6 +74,18 @@
 		return model.getConditions().stream().map(c -> c.name).collect(Collectors.toList());
 	}
 
+	private List<?> conditionIds() {
+		return model.getConditions().stream().map(c -> c.id).collect(Collectors.toList());
+	}
+
+	private List<String> animations() {
+		return model.getMedicalAnimations().stream().map(a -> a.name).collect(Collectors.toList());
+	}
+
+	private List<?> animationIds() {
+		return model.getMedicalAnimations().stream().map(a -> a.id).collect(Collectors.toList());
+	}
+
 	@Test
 	public void updateContentAddsUpdatesAndDeletesByGuid() throws Exception {
 		List<Condition> conditions = model.getConditions();
@@ -108,15 +122,45 @@
 	}
 
 	@Test
+	public void repeatedUpdateKeepsItemsAndIds() throws Exception {
+		// The startup sync already brought in everything modified since FIRST, so the model holds
+		// every guid the service knows; a full sync again must match each one and renumber nothing.
+		List<String> conditions = conditions();
+		List<?> conditionIds = conditionIds();
+		List<String> animations = animations();
+		List<?> animationIds = animationIds();
+		// Pinning the names keeps an empty or partial startup from making the test pass trivially.
+		assertEquals(Arrays.asList("Asthma", "Migraine", "Seasonal Allergies"), conditions);
+		assertEquals(Arrays.asList("How the Heart Works", "Knee Arthroscopy"), animations);
+
+		// Two rounds show that the repeated sync's own result is stable as well.
+		for (int round = 0; round < 2; round++) {
+			updateFrom(FIRST, R.string.contentHasBeenUpdated);
+			assertEquals(conditions, conditions());
+			assertEquals(conditionIds, conditionIds());
+			assertEquals(animations, animations());
+			assertEquals(animationIds, animationIds());
+			assertTrue(model.getSettings().lastConnectionDate.matches("\\d+/\\d+/\\d{4} \\d+:\\d\\d:\\d\\d [AP]M"));
+		}
+	}
+
+	@Test
 	public void failedUpdateKeepsModelAndDate() throws Exception {
 		Condition gone = new Condition();
 		gone.guid = "gone";
 		gone.name = "Gone";
 		model.addCondition(gone);
+		// An animation with an unknown guid too, so a failed sync that pruned before failing shows.
+		MedicalAnimation goneAnimation = new MedicalAnimation();
+		goneAnimation.guid = "gone";
+		goneAnimation.name = "Gone";
+		model.addMedicalAnimation(goneAnimation);
 		List<String> before = conditions();
+		List<String> animationsBefore = animations();
 		// The service refuses a date it cannot read (400): a failed sync that changes nothing.
 		updateFrom("bad", R.string.errorWhileUpdatingContent);
 		assertEquals(before, conditions());
+		assertEquals(animationsBefore, animations());
 		assertEquals("bad", model.getSettings().lastConnectionDate);
 		// Requests are now answered 200 with a body that is not JSON; the finally turns the
 		// JVM-wide switch off so later tests get normal answers.
@@ -127,6 +171,7 @@
 			StandInService.answerBroken(false);
 		}
 		assertEquals(before, conditions());
+		assertEquals(animationsBefore, animations());
 		// The failed sync keeps the date it started from.
 		assertEquals(FIRST, model.getSettings().lastConnectionDate);
 	}
